PaymentHistoryView only behaves correctly the first time it is given a payment history. When setPaymentHistoryList is called again on the same view, the new page tabs are added after the old ones, tab selections still reach the handler for the previous list, and the row dividers are applied once more each time. An empty list leaves the old tabs in place. Setting a list should fully replace the previous one: only its own tabs, its first page selected and shown, and the same dividers as before. Passing null must still leave the view untouched.

The weakness is in what setupTabs assumes about the view's state. It is written as if it ran exactly once per view, yet setPaymentHistoryList is public and passes every non-null list to it through list.chunked(3). Nothing stops a screen from setting a second list after a reload, and HajjItineraryPaymentAndPrivacyFragment looks the view up by R.id.payment_history, so it holds an instance on which it could do exactly that.

Three things accumulate when that happens. The first is the tabs: setupTabs goes straight into creating one tab per page, and nothing at its start empties the strip. The second is the listener: each call ends with addOnTabSelectedListener and a new PaymentTabSelectedListener, and no reference is kept, so the earlier one can never be detached. The third is the divider: each call runs addItemDecoration with a new ColoredDividerDecoration, and RecyclerView keeps every decoration it is given.

An example makes this concrete. A first list of 7 vouchers gives pages of 3, 3 and 1, with tabs "1", "2" and "3". Suppose the user is on tab "3" and a second list of 4 vouchers arrives, which gives pages of 3 and 1. Under the present lines the strip then reads "1", "2", "3", "1", "2", the selection is still on the old tab "3", and the recycler receives the first page of the new list through submitList(tabTitles.firstOrNull()). The selected tab and the rows no longer agree.

Tapping a tab in that state is worse. Two listeners are registered, one holding the three old pages and one holding the two new pages. TabLayout notifies its listeners from the most recently added back to the oldest, so the old listener has the last word. It probably looks the page up by tab position, in which case a tap on the second tab ends with old vouchers on screen. I still have to check how PaymentTabSelectedListener picks its page, but keeping a listener for a discarded list attached is wrong whatever it does.

With the new lines, the same sequence starts the second call with clearTabs. The strip is emptied, the old listener is gone, and the two new pages produce tabs "1" and "2". TabLayout selects the first tab that is added to an empty strip, so tab "1" is selected while the first three vouchers of the new list are shown. One listener and one divider decoration remain.

The order inside clearTabs matters. Because the first tab added to an empty strip is selected automatically, that selection is dispatched to whatever listeners are attached at that moment. If I emptied the strip but detached the old listener only at the end of setupTabs, the old listener would be told about the first new tab and could react with its old pages. Detaching it first rules that out. For the same reason I keep attaching the new listener after the tabs exist, as the present code does, so it still does not receive the automatic selection of the first tab.

To detach the listener I need a reference to it, so the view keeps the current one in a private nullable property, tabSelectedListener. The alternative is clearOnTabSelectedListeners, which needs no property. I prefer not to use it, because binding is a public property and other code could have attached its own listener to paginationIndicator through it. Removing only the listener that this view added leaves any such listener alone.

The recycler is a different case, because its settings do not depend on the vouchers. The nested scrolling flag, the fixed size flag, the LinearLayoutManager and the divider are the same for every list. I could remove the old decoration before adding a new one, but that repeats work only to undo it. Calling setupRecycler once from the constructor, after binding is assigned, means that no second decoration can appear, and setupTabs is left with only the work that depends on the pages. The settings themselves and the colour and height resources stay as they are.

Moving that setup earlier means that the recycler has its layout manager and divider before it has any rows. That is harmless: with no adapter attached, RecyclerView skips layout, and a decoration has no children to draw between. The call has to come after the binding assignment, because setupRecycler reads binding.recyclerViewPayments. The new property does not conflict with the constructor either, since setupRecycler never touches it.

The empty list is worth separate thought. It is not null, so it passes the guard, and chunked(3) returns no pages. Today that submits null to the adapter but leaves all the earlier tabs in the strip, so the user sees page numbers with no rows behind them. With the strip cleared first, an empty list leaves neither tabs nor rows. A null list still returns before setupTabs, so it keeps what is already shown, and I extend the comment there to state the difference between the two.

A caller will notice one consequence: setting a new list always returns the user to page one. Trying to keep the selected page would be a separate feature, and it has no obvious answer when the new list has fewer pages. The rows already go back to the first page on every call, so moving the selection along with them is the consistent choice. On the first call the listener property is null and removeAllTabs works on an empty strip, so the outcome is the same as today, provided the layout resource declares no tabs of its own, which is still to be checked.

The signature of setPaymentHistoryList and the type of binding do not change, so existing callers compile as before. The header comment gains a short description of what happens when a list is set again, because that is now a guarantee of the class.

A test should set 7 vouchers, select the third tab, then set 4, and assert that the tab count is 2, the selected position is 0 and itemDecorationCount on the recycler is 1. Selecting the second tab afterwards should show only the fourth voucher of the new list, which pins down the listener replacement. Two more cases complete it: an empty list after a filled one gives a tab count of 0, and null after a filled one leaves the tab count and the selection as they were.

@@ -5,6 +5,8 @@
  * setPaymentHistoryList is the public entry point and feeds setupTabs. That method shows the first
  * page at once and hands later page switches to a PaymentTabSelectedListener, which receives this
  * view and the full page list.
+ * The list can be set again at any time: the tabs and the tab listener of the previous list are
+ * dropped first, while the recycler itself is configured only once, in the constructor.
  */
 package com.app.renbetro.telviren.revampedPackages.generic_custom_views
 
@@ -33,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: GatheringPointMapViewBinding
+
+    // The listener that serves the pages now on screen. It is kept so that the next list can
+    // detach it, and it is null until the first list is set.
+    private var tabSelectedListener: PaymentTabSelectedListener? = null
 
     init {
         val view =
@@ -66,10 +72,17 @@
             recyclerViewPayments,
             23
         )
+        // The layout manager, the divider and the flags do not depend on the vouchers, so they are
+        // set once here and not each time a list arrives.
+        setupRecycler()
     }
 
     @SuppressLint("", "NotifyDataSetChanged")
     private fun setupTabs(tabTitles: List<List<LocalVoucherDTOS>>) {
+        // Start from an empty strip, so that the tabs of an earlier list do not stay in front of
+        // the new ones.
+        clearTabs()
+
         // One tab is made per page. Its text is the page number counted from one, so index 0 shows
         // "1".
         tabTitles.forEachIndexed { index, tab ->
@@ -94,6 +107,27 @@
         // submitted to the adapter.
         adapter.submitList(tabTitles.firstOrNull())
 
+        // The listener is attached only after the tabs exist, so the automatic selection of the
+        // first tab does not reach it.
+        val listener = PaymentTabSelectedListener(this, tabTitles)
+        (binding.paginationIndicator as TabLayout).addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    fun setPaymentHistoryList(list: List<LocalVoucherDTOS>?) {
+        // A null list returns at once and leaves any tabs and rows already shown untouched.
+        // An empty list is different: it clears both the tabs and the rows.
+        if (list == null) return
+        // Example: 7 vouchers become pages of 3, 3 and 1, which produces tabs "1", "2" and "3",
+        // with the first three vouchers shown.
+        list.chunked(3).let {
+            setupTabs(it)
+        }
+    }
+
+    // Applies the settings that are the same for every list. It must run only once per view,
+    // because each further call would add one more divider decoration.
+    private fun setupRecycler() {
         (binding.recyclerViewPayments as RecyclerView).apply {
             isNestedScrollingEnabled = false
             // The recycler's size is treated as fixed, so changes to the list's contents do not
@@ -113,18 +147,17 @@
                 )
             )
         }
-
-        (binding.paginationIndicator as TabLayout).addOnTabSelectedListener(PaymentTabSelectedListener(this, tabTitles))
     }
 
-    fun setPaymentHistoryList(list: List<LocalVoucherDTOS>?) {
-        // A null list returns at once and leaves any tabs and rows already shown untouched.
-        if (list == null) return
-        // Example: 7 vouchers become pages of 3, 3 and 1, which produces tabs "1", "2" and "3",
-        // with the first three vouchers shown.
-        list.chunked(3).let {
-            setupTabs(it)
-        }
+    // Takes the previous list's listener and tabs off the strip. The listener goes first, so it
+    // cannot react with its old pages while the new tabs are being added.
+    private fun clearTabs() {
+        val tabLayout = binding.paginationIndicator as TabLayout
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        // This also drops the selection, so the first tab added next becomes the selected one and
+        // matches the first page shown in the recycler.
+        tabLayout.removeAllTabs()
     }
 
 }
